When a bind is cancelled while it waits for the ad load, the banner container keeps its reserved height and bottom margin, and the loading animation stays in it with nothing left to replace it. An abandoned wait should leave the same collapsed, empty container as a load that yields no ad, without disturbing content that a newer bind has already put there. The cancellation must still reach the caller. Also, when there is no load to wait for, or it has already finished, the result should appear directly, without building a loading layout that is discarded at once.

The present bind treats every call the same way. It inflates a ShimmerFrameLayout, applies the bottom margin, starts the shimmer, puts the layout into the container, calls loadJob?.join(), and only then asks block for the ad. The code that tidies up, which sets WRAP_CONTENT, clears the views and resets the margin to 0, sits in the else branch after block returns null. It therefore depends on join returning normally.

That does not hold under cancellation. join is a cancellable suspension point, so if the coroutine running bind is cancelled during the wait, join throws CancellationException and neither branch runs. The shimmer then keeps running in a container that still has its full height and margin. NativeBannerView builds the binder and calls bind directly, so the binder is the natural owner of this cleanup: it created the placeholder and it already knows how to collapse the container.

The second weakness is smaller. When loadJob is null, or is a job that has completed, join has nothing to wait for. The code still inflates a layout, colours it and starts its animation, only to move straight on to block. This is probably never visible to the user, because there is no suspension between adding the placeholder and asking for the ad, but it is wasted work on a path that probably runs on the main thread. Checking isCompleted before inflating avoids it.

I split the work so that bind reserves the height and margin and then decides whether a placeholder is needed. One helper builds the placeholder and returns it, another waits and shows the result, and the collapse code becomes a helper shared by the no-ad and cancelled outcomes. The margin has to move out of the placeholder code, because a finished load with an ad still needs it. On the direct path I also clear the container explicitly, since adding the placeholder used to do that, and showAd should find the same empty parent it would otherwise get once the placeholder is out of the way.

A plain finally block that always collapses would be simpler but wrong, because it would also run after a normal join. Catching CancellationException around join alone is precise, and rethrowing it keeps the caller's cancellation intact. I also keep calling join when the job is already complete. It does not suspend then, but it still throws if the calling coroutine has been cancelled, and dropping it would let a cancelled bind go on to show an ad.

The delicate case is a cancelled bind that resumes after a newer one has filled the same container. Collapsing unconditionally would wipe the newer content. The placeholder itself identifies the owner: if its parent is still the container, this bind's view is on screen and may be removed; otherwise the container is left alone. When there is no placeholder, join either returns or throws without suspending, so no other bind on the same thread can have stepped in, and collapsing is safe.

Take a collapsed banner whose computed height is 180 pixels, with a load still running. If bind is cancelled, the present code leaves the height at 180, the margin offset by 180 and one shimmering child; the new code leaves WRAP_CONTENT, a margin offset of 0 and no children, and the exception still propagates. With a completed job and block returning an ad, the present code inflates collpased_banner_loading and then calls showAd; the new code goes to showAd with the same height and margin and inflates nothing.

A test should pin down four things. Cancelling during the wait collapses the container and rethrows. Cancelling after the container has received other content leaves that content and its height untouched. A null or completed job adds no ShimmerFrameLayout, yet still calls block once and applies the margin. A running job still shows the placeholder until it ends, with block called only afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a shimmering placeholder in a banner container while an ad load runs, then replaces it
- * with the result. bind sizes the container for the expanded or collapsed height and inflates the
- * matching placeholder layout. It then offsets margins by the collapsed ad height, and after the
- * load job ends it asks block for the current ad. With no ad, the container shrinks to wrap its
- * content, is cleared and gets its margin reset.
+ * with the result. bind sizes the container for the expanded or collapsed height, offsets margins
+ * by the collapsed ad height and, only if the load is still running, inflates the matching
+ * placeholder layout. After the load job ends it asks block for the current ad. With no ad, or if
+ * bind is cancelled during the wait, the container shrinks to wrap its content, is cleared and
+ * gets its margin reset.
  */
 package ads.nativebanner
 
@@ -16,6 +17,7 @@
 import com.base.ads.admob.nativead.NativeHelper
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.melbenex.restorephotosvideos.recoverdeleteddata.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 internal class NativeBannerLoadingBinder(
@@ -32,6 +34,18 @@
                 height = applied
             }
         }
+        val adHeightC = AdsUtils.computeBannerHeightForActivity(bannerView.activity, false)
+        bannerView.applyBottomMargin(adHeightC)
+        if (loadJob != null && !loadJob.isCompleted) {
+            awaitAndShow(showPlaceholder(applied, adHeightC))
+        } else {
+            // Nothing to wait for, so a placeholder would be replaced at once
+            bannerView.container.removeAllViews()
+            awaitAndShow(null)
+        }
+    }
+
+    private fun showPlaceholder(applied: Int, adHeightC: Int): View {
         val layoutParamsC = FrameLayout.LayoutParams(-1, applied).apply {
             gravity = Gravity.BOTTOM
         }
@@ -40,7 +54,6 @@
                 if (bannerView.expanded) R.layout.expanded_banner_loading else R.layout.collpased_banner_loading,
                 bannerView.container, false
             ) as ShimmerFrameLayout
-        val adHeightC = AdsUtils.computeBannerHeightForActivity(bannerView.activity, false)
         // In the expanded layout, the inner area gets the collapsed ad height, so its content
         // lines up with a collapsed banner at the bottom of the taller container.
         if (bannerView.expanded && inflateC.findViewById<View?>(R.id.constraintLayout2) != null) {
@@ -48,25 +61,39 @@
         }
         inflateC.layoutParams = layoutParamsC
 
-        bannerView.applyBottomMargin(adHeightC)
-
         NativeHelper.applyViewColors(inflateC, bannerView.options, bannerView.activity)
         inflateC.startShimmer()
         bannerView.container.removeAllViews()
         bannerView.container.addView(inflateC)
+        return inflateC
+    }
+
+    private suspend fun awaitAndShow(placeholder: View?) {
         // Wait for the running load before showing the result
-        loadJob?.join()
+        try {
+            loadJob?.join()
+        } catch (e: CancellationException) {
+            // A newer bind may have filled the container by now, and its content must stay
+            if (placeholder == null || placeholder.parent === bannerView.container) {
+                collapse()
+            }
+            throw e
+        }
         // block is called only after the join, so it sees whatever the finished load cached. A
         // null loadJob means no wait at all.
         val ad = block()
         if (ad != null) {
             bannerView.showAd(ad)
         } else {
-            bannerView.container.updateLayoutParams {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            bannerView.container.removeAllViews()
-            bannerView.applyBottomMargin(0)
+            collapse()
         }
     }
+
+    private fun collapse() {
+        bannerView.container.updateLayoutParams {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        bannerView.container.removeAllViews()
+        bannerView.applyBottomMargin(0)
+    }
 }
